A link such as ?category_id=5 opens the home screen instead of the requested page unless it also carries a deepLinkAction parameter. A position parameter in a link is also ignored, though notification extras honour it. Links should reach their category and list position either way.

In onResume the extras branch copies category_id, position, deepLinkAction and deepLinkData into fields. The URI branch behaves differently. Its else-if only runs when the query contains deepLinkAction as well as a non-null category_id, and inside it only categoryId, deepLinkAction and deepLinkData are read. A link carrying just category_id never gets past the condition, so categoryId stays "1". A position parameter is never read, so listPosition stays "0". openNextScreen then takes its default branch. That branch sends a URI that has category_id to the launcher rather than the web view, so the user lands on the home screen no matter which category the link named.

For example, ?category_id=5 today gives categoryId "1" and opens LauncherActivity with list_position "0". After the fix it gives categoryId "5" and opens BlogDetailsPage. Likewise ?category_id=1&position=3 today opens the launcher at "0", and after the fix it opens at "3".

The fix is to drop the deepLinkAction requirement so that category_id alone is enough, and to read position next to the other query values. Position uses the same rule as action and data: a missing or empty value leaves the current field alone. I considered putting category_id and position into the extras-first branch, but the two sources differ in how they treat empty strings, so I keep the URI handling separate. Extras still take precedence, because the else-if is only reached when the extras lack category_id.

URIs with no category_id are unaffected. They still skip this branch, and openNextScreen still sends them to the web view. A test should check three things. A URI with only category_id routes by that id. A URI with category_id and position sets listPosition. A URI with an empty position keeps "0". The existing comment about empty values needs to mention listPosition and its initial value. The position query calls are the same ones the branch already makes for deepLinkAction and deepLinkData, so they add no new failure modes.

@@ -247,7 +247,6 @@
                 }
             }
         } else if (getIntent().getData() != null &&
-                getIntent().getData().getQueryParameterNames().contains("deepLinkAction") &&
                 getIntent().getData().getQueryParameter("category_id") != null) {
             Uri data = getIntent().getData();
             String categoryIdTemp = data.getQueryParameter("category_id");
@@ -255,8 +254,12 @@
                 deepLinkPending = true;
                 try {
                     categoryId = categoryIdTemp;
-                    // Empty or missing query values leave the previous deepLinkAction and
-                    // deepLinkData in place (initially "").
+                    // Empty or missing query values leave the previous listPosition,
+                    // deepLinkAction and deepLinkData in place (initially "0", "" and "").
+                    if (data.getQueryParameterNames().contains("position") &&
+                            data.getQueryParameter("position") != null &&
+                            !data.getQueryParameter("position").equals(""))
+                        listPosition = data.getQueryParameter("position");
                     if (data.getQueryParameterNames().contains("deepLinkAction") &&
                             data.getQueryParameter("deepLinkAction") != null &&
                             !data.getQueryParameter("deepLinkAction").equals(""))
